The three loading methods in TopRepository each repeat the same steps. Every method picks its own version fallback for a missing md5 and turns stream errors into failed instances itself, and the two event loaders also carry the same event mapping. The relay update for smart filter data adds a nested mutable-copy chain in the middle of one pipeline. Each of these rules should be stated once, so that a later change to one of them cannot reach only some of the methods. Results, versions, error handling and relay emissions must stay as they are for callers.

The three methods getEventsByLineType, getEventsBySmartFilterId and getSmartFilters share one shape. Each takes a response inside mapInstance, computes a version from response.md5 with a fallback, converts the payload, wraps it with asVersionedData, and ends the stream with onErrorReturn { it.asFallibleInstance() }. Only the payload conversion really differs, and even that is identical in the two event methods, where response.events is mapped through mapper.mapEvent and a null list becomes emptyList().

The weakness is that policy is written as repeated text. The version fallback stands in three places, the error conversion in three and the event mapping in two. Only one of the two event mappings carries the comment explaining that a null events list still counts as a success. If someone changes the fallback or the null handling in one method, the others keep the old rule and still compile, so nothing points out the mismatch.

My first thought is a single generic function that takes the data source's Single and a conversion lambda, and runs the whole pipeline. I decide against it. It would need the exact receiver type of mapInstance and a common type for TopResponse and SmartFiltersResponse that exposes md5, and I would have to check both outside this class. It would also get in the way of the doOnSuccess step that only getEventsBySmartFilterId has. Small private helpers leave the three pipelines readable and rely only on calls that are already made here.

The version rule belongs in asVersionedData, because all three methods already go through it. I let it accept the nullable md5 and apply the fallback itself, so the callers just pass response.md5. The fallback literal stays exactly as it is, since code that compares versions probably depends on it. The function is private, so changing its parameter from String to String? affects only the three calls in this class, and I adapt all of them.

For the events I add a private extension on TopResponse, toTopEvents(), and move the comment about the null list onto it, where it covers both methods. Take a response whose md5 is "abc" and which holds two events. Today getEventsByLineType computes version "abc", maps both events in order, and wraps the resulting list. With toTopEvents() and asVersionedData(response.md5) it produces the same two mapped events under version "abc". With null events, both forms give an empty list inside a successful instance.

The error conversion becomes onErrorReturnFailed(), an extension on Single<FallibleInstance<VersionedData<I>>>. I keep VersionedData in the receiver type because all three methods emit it, and because that asks nothing of FallibleInstance's type parameter beyond what asVersionedData already asks. The position in the chain matters. In getEventsBySmartFilterId the conversion has to stay after doOnSuccess, so that an exception thrown while updating the relay still ends up as a failed instance, as it does now.

The relay update is the part that is harder to read than it needs to be. It copies rxEventsBySmartFilter.value into a mutable map, sets one key inside apply, and publishes the copy from also, all within a null check inside doOnSuccess. Kotlin's Map plus operator already expresses copying a map with one entry set. I move that into mergeIntoRelay, and the doOnSuccess block shrinks to one safe call that invokes it only when getInstanceOrNull() returns a value.

As an example, suppose the relay holds entry A for id 1 and entry B for id 3, and a load of id 3 yields C. The present code copies the map, overwrites key 3, and emits id 1 with A and id 3 with C. The expression current + (3 to C) gives the same entries in the same order and leaves the previously emitted map untouched. When the relay is still empty, plus may return a different Map implementation than the mutable copy does, but the relay's declared type is a read-only Map, so subscribers have no legitimate way to depend on that.

I keep the safe call on value, even though the relay is created with an empty map as its default, because dropping it would be a separate decision. The read followed by accept is no more atomic than before, and I do not try to alter that here. The comment on rxEventsBySmartFilter speaks of "the copy above", which stops being true once the copy lives in a helper further down, so it has to name mergeIntoRelay instead. The constructor stays as it is, so TopRepository_Factory can still pass topDataSource and mapper, and the binding to ITopRepository is unaffected.

Tests should pin down the shared rules through the public methods. A null md5 should give the same version from all three of them, and null events should give a successful empty list from both event loaders. An error from the data source should arrive as a failed instance in each case, and a failed smart filter load should leave the relay's map unchanged. Loading ids 1 and 3 and then 3 again should leave both keys present, with the newest data under 3.

@@ -33,57 +33,66 @@
 
     override fun getEventsByLineType(lineType: LineType, lang: String): Single<FallibleInstance<VersionedData<List<TopEvent>>>> {
         return topDataSource.getEventsByLineType(lang, lineType).mapInstance { response: TopResponse ->
-            val version = response.md5 ?: ""
-            // A null events list becomes an empty list, so an empty response is still a success.
-            val topEvents = response.events?.map { mapper.mapEvent(it) } ?: emptyList()
-            topEvents.asVersionedData(version)
+            response.toTopEvents().asVersionedData(response.md5)
         }
-            .onErrorReturn { it.asFallibleInstance() }
+            .onErrorReturnFailed()
     }
 
     override fun getEventsBySmartFilterId(smartFilterID: Int, lang: String): Single<FallibleInstance<VersionedData<SmartFilterData>>> {
         return topDataSource.getEventsBySmartFilterId(lang, smartFilterID).mapInstance { response: TopResponse ->
-            val version = response.md5 ?: ""
-            val topEvents = response.events?.map { mapper.mapEvent(it) } ?: emptyList()
-            SmartFilterData(smartFilterID, topEvents).asVersionedData(version)
+            SmartFilterData(smartFilterID, response.toTopEvents()).asVersionedData(response.md5)
         }
             .doOnSuccess { fallibleInstance ->
-                val versionedData = fallibleInstance?.getInstanceOrNull()
-                if (versionedData != null) {
-                    // Copies the current map, sets this id's entry and emits the copy; with
-                    // entries for ids 1 and 3, loading id 3 keeps 1 and overwrites 3.
-                    rxEventsBySmartFilter.value?.toMutableMap()?.apply {
-                        this[smartFilterID] = versionedData
-                    }?.also { rxEventsBySmartFilter.accept(it) }
-                }
+                fallibleInstance?.getInstanceOrNull()?.let { mergeIntoRelay(smartFilterID, it) }
             }
-            .onErrorReturn { it.asFallibleInstance() }
+            .onErrorReturnFailed()
     }
 
     /**
-     * Starts as an empty map, so the copy above always has a map to start from.
+     * Starts as an empty map, so mergeIntoRelay always has a map to start from.
      */
     override val rxEventsBySmartFilter: BehaviorRelay<Map<Int, VersionedData<SmartFilterData>>> =
         BehaviorRelay.createDefault(emptyMap<Int, VersionedData<SmartFilterData>>())
 
     override fun getSmartFilters(lang: String): Single<FallibleInstance<VersionedData<List<TopSmartFilter>>>> {
         return topDataSource.getSmartFilters(lang).mapInstance { response: SmartFiltersResponse ->
-            val version = response.md5 ?: ""
             // mapNotNull drops filters for which the mapper returns null instead of failing the
             // whole list.
             val topFilters = response.smartFilters?.mapNotNull { mapper.mapSmartFilter(it) } ?: emptyList()
-            topFilters.asVersionedData(version)
+            topFilters.asVersionedData(response.md5)
         }
-            .onErrorReturn { it.asFallibleInstance() }
+            .onErrorReturnFailed()
     }
 
     /**
      * Works on any payload type, so event lists, smart filter data and filter lists share one
-     * wrapping step.
+     * wrapping step and one fallback version for a missing md5.
      */
-    private fun <I> I.asVersionedData(version: String): FallibleInstance<VersionedData<I>> =
+    private fun <I> I.asVersionedData(md5: String?): FallibleInstance<VersionedData<I>> =
         VersionedData(
             data = this,
-            version = version
+            version = md5 ?: ""
         ).asFallibleInstance()
+
+    /**
+     * A null events list becomes an empty list, so an empty response is still a success.
+     */
+    private fun TopResponse.toTopEvents(): List<TopEvent> =
+        events?.map { mapper.mapEvent(it) } ?: emptyList()
+
+    /**
+     * Emits a copy of the current map with this id's entry set; with entries for ids 1 and 3,
+     * loading id 3 keeps 1 and overwrites 3.
+     */
+    private fun mergeIntoRelay(smartFilterID: Int, versionedData: VersionedData<SmartFilterData>) {
+        rxEventsBySmartFilter.value?.let { current ->
+            rxEventsBySmartFilter.accept(current + (smartFilterID to versionedData))
+        }
+    }
+
+    /**
+     * Turns a stream error into a failed instance, so subscribers get a value instead of an error.
+     */
+    private fun <I> Single<FallibleInstance<VersionedData<I>>>.onErrorReturnFailed(): Single<FallibleInstance<VersionedData<I>>> =
+        onErrorReturn { it.asFallibleInstance() }
 }
